When the units of measure are changed after a print job has started, the new value reaches the printer only with the next job, so the pages in between are read in the old unit. A changed unit should apply from the next page onward. Output for jobs whose unit never changes must stay the same.

The unit is held in mUnitsOfMeasure, which starts at 300, and the job start writes it once through gen.setUnitOfMeasure(getUnitsOfMeasure()), right after the raster resolution. At the start of a page, the lines between duplexModeUpdated() and super.startPage() reset the page size and say nothing about the unit. If the value changes between two pages of one job, getUnitsOfMeasure() reports the new number while the printer still works with the old one. Any code that scales coordinates by the getter, which probably exists, then disagrees with the device.

I want to remember what was last written and compare it just before the page starts. Writing the unit on every page would be simpler, but it would add a command to every page of every existing document. Writing straight from the setter is worse: it could land in the middle of a page, or before any job has begun. The point just before resetPageSize() sits ahead of super.startPage(), so the page is laid out under the right unit from its first command.

Take a job started at 300 with the value set to 600 before page two. Today page two starts with no unit command and stays at 300; with the check, 600 differs from the recorded 300, so 600 is written once and recorded, and page three writes nothing more. If the value stays 300, the comparison is equal on every page and this check writes nothing. The job start has to record its value too, because the printer reset there precedes a fresh unit command and the record must match it.

A change made while a page is being painted still waits for the next page, which I accept because switching units within a page would be harder to reason about. A test should pin down three cases: a single unit command for an unchanged job, one extra command before the first page after a change, and no duplicate on the first page of a job that already starts with the new value. An IOException from the extra write needs no new handling, since the surrounding page start already performs generator writes of the same kind.

@@ -58,6 +58,12 @@
     private int mUnitsOfMeasure = 300;
 
     /**
+     * The units of measure last written to the current job. Set at every job start, so it is only
+     * meaningful while a job is running.
+     */
+    private int mWrittenUnitsOfMeasure;
+
+    /**
      * Utility class for the renderer.
      */
     private final PCLRenderUtil mRenderUtil;
@@ -355,6 +361,7 @@
 
                 gen.setRasterGraphicsResolution(getResolution());
                 gen.setUnitOfMeasure(getUnitsOfMeasure());
+                mWrittenUnitsOfMeasure = getUnitsOfMeasure();
 
                 // Sets the Transparency modes to opaque
                 gen.setPatternTransparencyMode(PCLPrintModel.TransparencyMode.OPAQUE);
@@ -469,6 +476,13 @@
 
             // Called after the generator has received this page's options.
             outputControlProcessor.duplexModeUpdated();
+
+            // The job start writes the units of measure only once. If they were changed since then,
+            // the new value is written here, so it applies from this page on.
+            if (getUnitsOfMeasure() != mWrittenUnitsOfMeasure) {
+                generator.setUnitOfMeasure(getUnitsOfMeasure());
+                mWrittenUnitsOfMeasure = getUnitsOfMeasure();
+            }
 
             resetPageSize();
 
